A transfer loaded from storage does not follow the account rules that the setters enforce. If the stored destination names the same account as the source, the loaded object becomes a transfer from an account to itself, which neither setter would ever allow. The stored text must also match exactly. A destination with stray whitespace is lost, and an empty or missing value dumps a stack trace even though it just means "no destination". Loading should read the destination leniently, keep the same source-versus-destination rule as the setters, and fall back to "no destination" quietly when nothing is stored.

The loading constructor passes the source account to the super constructor as kindId. It then fills transferOwnerId by calling Short.parseShort on the raw transitionAccount string. Any NumberFormatException is caught, printed and ignored, so the field keeps its initial 0. The setters hold a stricter contract. setKindId and setTransferOwnerId both refuse a pair where source and destination are the same non-zero id. The constructor applies no such check, so a stored row whose destination equals its source produces a TransferCharge that the public API could never have built.

That state cannot be repaired once it exists. The loaded object has a non-zero id, and both setters throw IllegalStateException as soon as id is non-zero. Code that loads a transfer and tries to fix its accounts cannot do it. The broken pair stays until the row itself changes. Code that later compares getTransferOwnerId with an account id will probably count such a transfer as landing on the very account it left.

The parse is also stricter than it needs to be. Short.parseShort does not accept surrounding whitespace, so " 5" fails and the destination becomes 0. A null string also raises NumberFormatException, so a row with nothing stored prints a full stack trace on every load even though 0 ("unset") is the right and expected answer. The printed trace then carries no signal, because it fires for the harmless case too.

I considered making the constructor throw for a self-transfer, to mirror the setters exactly. ChargeDao builds these objects while walking a cursor, though. An exception there would probably abort loading the whole list over one bad row. The constructor already has a recovery value, 0, which it uses for malformed text. Using the same value for a self-transfer keeps loading robust and matches what callers already have to handle. A destination of 0 already reaches db.getAccount in the chart code whenever parsing fails today.

To keep the rule in one place, I will pull the "same non-zero account" condition into a small private static helper. setKindId, setTransferOwnerId and the new parsing helper will all use it. The setter conditions keep their meaning exactly. For setKindId, kindId != 0 && kindId == transferOwnerId becomes isSameAccount(kindId, transferOwnerId). For setTransferOwnerId, ownerId != 0 && ownerId == getKindId() becomes isSameAccount(getKindId(), ownerId), which is the same test because equal values are either both zero or both non-zero. The parsing moves into a private static method that takes the string and the source id and returns the destination. That way the constructor stays a single assignment.

Examples with source kindId 3: for transitionAccount " 5", the present code throws inside parseShort, prints a trace and leaves 0. The new code trims the text and yields 5. For "3", the present code stores 3, a self-transfer; the new code yields 0. For null or "", the present code prints a trace and leaves 0; the new code returns 0 without a trace. For "abc" or "40000", both versions print the trace and end at 0, so real corruption still shows up in the log.

The comment above the try block describes the old behaviour and would become wrong, so it goes, and the new helper gets its own Javadoc. The file header already describes the setter rule, so I will extend it with a sentence on how a stored destination is loaded. Nothing public changes: constructor signatures, setter exceptions and getTransferOwnerId stay as they are. The no-argument constructor used by createTransfer never parses anything, so it is unaffected.

A test should build a TransferCharge through the package-private constructor with source 3 and each of " 5", "3", null, "" and "abc", and check that getTransferOwnerId returns 5, 0, 0, 0 and 0. It should also confirm that setKindId and setTransferOwnerId on a fresh createTransfer() still throw for a matching non-zero pair and still accept 0 on either side.

@@ -2,6 +2,8 @@
  * Represents a Charge that moves money between two accounts. ownerId is fixed at -1, the source
  * account is kept in kindId and the destination in transferOwnerId. The two account setters throw
  * once id is non-zero, or when the source and destination would be the same non-zero id.
+ * A stored destination that is missing, blank, not a short, or equal to the non-zero source is
+ * loaded as 0, so a loaded transfer never holds a pair that the setters would refuse.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -20,13 +22,37 @@
                    long timestamp, short kindId, String transitionAccount) {
         super(id, amount, (short) -1, date, note, timestamp,
               kindId);
+        this.transferOwnerId = parseTransferOwnerId(transitionAccount, kindId);
+    }
+
+    /**
+     * Reads the destination account stored beside a transfer. Surrounding whitespace is ignored.
+     * Returns 0 when nothing is stored, when the text is not a short, or when it names the same
+     * non-zero account as the source, since setTransferOwnerId would refuse that pair.
+     */
+    private static short parseTransferOwnerId(String transitionAccount, short sourceId) {
+        if (transitionAccount == null) {
+            return 0;
+        }
+        String trimmed = transitionAccount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        short destinationId;
         try {
-            // A null, non-numeric or out-of-range string makes parseShort throw
-            // NumberFormatException, which leaves transferOwnerId at 0.
-            this.transferOwnerId = Short.parseShort(transitionAccount);
+            destinationId = Short.parseShort(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
+        if (isSameAccount(sourceId, destinationId)) {
+            return 0;
+        }
+        return destinationId;
+    }
+
+    private static boolean isSameAccount(short sourceId, short destinationId) {
+        return sourceId != 0 && sourceId == destinationId;
     }
 
     public static TransferCharge createTransfer() {
@@ -51,7 +77,7 @@
     public void setKindId(short kindId) {
         if (this.id != 0) {
             throw new IllegalStateException();
-        } else if (kindId != 0 && kindId == transferOwnerId) {
+        } else if (isSameAccount(kindId, transferOwnerId)) {
             throw new IllegalStateException();
         } else {
             super.setKindId(kindId);
@@ -61,7 +87,7 @@
     public void setTransferOwnerId(short ownerId) {
         if (this.id != 0) {
             throw new IllegalStateException();
-        } else if (ownerId != 0 && ownerId == getKindId()) {
+        } else if (isSameAccount(getKindId(), ownerId)) {
             throw new IllegalStateException();
         } else {
             transferOwnerId = ownerId;
